Rendering a native ad through the SDK adapter gives callers no say in where the SDK puts its ad logo. The position and size are always left to the SDK, so the logo can land on top of a headline or button in our own layout. Let callers choose the corner, the size in dp and the distance from the edges before they render. Sizes that are not positive and negative distances should be refused, so that the logo cannot be shrunk away or pushed outside. An ad with no choice made must render exactly as it does today.

The rendering call binds the ad with adData.bindAdToView(context, adContainer, null, clickViews, customViews). Four of those five arguments come from the caller or from the container just built. The third is a literal null, and it is the slot for the layout params of the logo that the SDK draws over the ad. With null there, the SDK is probably falling back to its own default spot and size, and nothing on this class lets a caller say otherwise.

That matters because the content view is the app's own design. The adapter puts it into the container and the SDK then draws a logo somewhere above it. If the app keeps a close button or a price in the corner the SDK picks, the two overlap. The only remedy at present is to redesign the content around a position that the adapter does not control.

The need, then, is to replace that null when the caller has a preference and to keep it when there is none. I want a nullable property, logoPlacement, beside the other mutable properties of the class. It starts as null, and null goes straight through to the SDK, so the binding call receives the same five values as now for anyone who ignores the feature.

The other obvious route is another parameter on registerRenderView. I reject it because that function is an override, so its signature belongs to the StreamAdData interface, and a logo slot is particular to this SDK. A second overload would leave two ways into the same rendering path. A property also suits how the object is built: the loader creates it and configures it in an apply block, which is a natural place to set a placement.

I could also expose a raw FrameLayout.LayoutParams property. It would be shorter, but it hands pixels and gravity flags to every caller, and each would repeat the density conversion. One params object could also end up shared between several containers when an ad is rendered again. A small description in dp, turned into fresh params on each render, avoids both problems.

The description is GdtLogoPlacement, holding a GdtLogoCorner, a width, a height and two margins that default to zero. Width and height have no default, because I do not want to write down a guess at the SDK's usual logo size as though it were fixed. Four corners cover the practical need, and centring a logo over the content has no sensible use here.

The corners use Gravity.START and Gravity.END rather than left and right, so a mirrored layout moves the logo along with the content. This leaves the question of which side receives the horizontal margin. I set the same value on both sides, and likewise on top and bottom. Frame layout gravity only uses the margin on the edge the child is pinned to, so the far side does not shift the logo, and I need not look up the layout direction. The one side effect is that a container sized to wrap its children counts both margins when it measures the logo, which only matters if the logo plus margins is larger than the content.

Take a placement at BOTTOM_END with 46 by 14 dp and margins of 8 and 4 dp, on a screen of density 3. Under the present code there is nowhere to put those numbers and the SDK receives null. With the new code it receives params 138 wide and 42 high, bottom and end gravity, left and right margins of 24 and top and bottom margins of 12.

At density 2.625 the same placement shows the rounding. The width is 120.75 pixels and becomes 121, the height is 36.75 and becomes 37, the horizontal margin is exactly 21, and the vertical one is 10.5 and becomes 11. Adding a half before truncating is enough because negative numbers never reach the conversion.

They never reach it because the placement checks its values when it is constructed. A width of 0 would make the logo vanish, and a negative size could collide with the special values that layout params use for matching the parent or wrapping content. A negative margin would push the logo past the container's edge. All of these raise IllegalArgumentException through require, at the line where the caller wrote the bad number, which is easier to trace than an odd layout later. I do not check the placement against the container's size, since the container has not been laid out when the ad is bound.

Timing needs a clear word in the comments. The placement is read during registerRenderView, just before the binding, so setting it afterwards does nothing to a container that has already been handed over. Each call makes a new container, so calling again with another placement takes effect on the new one. The opening comment already tells callers to set listener before that call, so the same advice about logoPlacement belongs right beside it.

For density I take the resources of the container rather than of the context argument, because that argument is nullable and the container is what the logo is laid out in. The lookup happens only when a placement is set, so the default path gains no new dependency. The third parameter should accept FrameLayout.LayoutParams, which the compiler will confirm against the SDK version the build uses.

Nothing else in the program has to change. Existing calls such as registerRenderView(activity, content, listOf(clickView), null) keep compiling and still bind with a null logo argument. Code that only holds the StreamAdData interface cannot reach the property, and I think that is right while the option belongs to this one SDK. If another adapter gains the same ability, that would be the moment to consider lifting it into the interface.

Tests should pin down the default first: with no placement, the bound object receives null for the logo params. Next comes a placement with unequal margins at a known density, checking width, height, gravity and all four margins, so that swapped axes are caught. Rendering twice with different placements should give each binding its own params. Finally, a zero width, a zero height and a negative value for each margin should all be refused, while margins of zero are accepted.

@@ -3,12 +3,15 @@
  * download controls forwarding straight to adData. Rendering goes through registerRenderView,
  * which wraps the caller's content view in an SDK container, binds the ad to it and hands the
  * container back through listener. Set listener before that call, because the callback is made
- * synchronously inside it. registerAdMediaView only stores the media container and media listener,
+ * synchronously inside it. logoPlacement is read in that call as well, so it too has to be set
+ * beforehand; left null, the SDK places its logo itself.
+ * registerAdMediaView only stores the media container and media listener,
  * and GdtMediaListener reads mediaListener later when video events arrive.
  */
 package com.zenvenia.gdt
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,15 @@
     var mediaListener: SelfRenderStreamAdMediaListener? = null // 视频事件监听
 
     /**
+     * Corner, size and margins of the logo that the SDK draws over the ad. Null leaves all of
+     * them to the SDK.
+     *
+     * Read by registerRenderView, so a later change only affects the next call and not a
+     * container that was already handed out.
+     */
+    var logoPlacement: GdtLogoPlacement? = null // 广告标识位置
+
+    /**
      * 获取广告标题
      */
     override fun getTitle(): String? {
@@ -149,6 +161,9 @@
 
     /**
      * 广告内容渲染接口
+     *
+     * The SDK logo goes where logoPlacement says, or to the SDK's own default position if no
+     * placement is set.
      */
     override fun registerRenderView(context: Context?, contentView: View?, clickViews: List<View>?, customViews: List<View>?) {
         // A new container is made on every call, so calling again rewraps contentView in another
@@ -167,7 +182,9 @@
             adContainer.addView(it)
         }
         // 绑定广告到容器
-        adData.bindAdToView(context, adContainer, null, clickViews, customViews)
+        // Null params keep the default logo of the SDK.
+        val logoParams = logoPlacement?.let { logoLayoutParams(it, adContainer) }
+        adData.bindAdToView(context, adContainer, logoParams, clickViews, customViews)
         // 主动调用加载完成
         listener?.onAdViewLoaded(adContainer, this)
     }
@@ -189,4 +206,66 @@
         mediaView = container as FrameLayout?
         mediaListener = listener
     }
+
+    /**
+     * Turns a placement in dp into pixel layout params for the logo. New params are made on every
+     * call, so two containers never share them.
+     */
+    private fun logoLayoutParams(placement: GdtLogoPlacement, container: View): FrameLayout.LayoutParams {
+        val density = container.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            dpToPx(placement.widthDp, density),
+            dpToPx(placement.heightDp, density),
+            placement.corner.gravity
+        )
+        // Only the margins at the edges of the chosen corner move the logo. Setting both sides
+        // alike therefore works for START and END in either layout direction.
+        val horizontal = dpToPx(placement.horizontalMarginDp, density)
+        val vertical = dpToPx(placement.verticalMarginDp, density)
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+        return params
+    }
+
+    /**
+     * Rounds to the nearest pixel; dp is never negative here.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
 }
+
+/**
+ * Corner of the ad container that the SDK logo is pinned to. START and END follow the layout
+ * direction of the container.
+ */
+enum class GdtLogoCorner(val gravity: Int) {
+    TOP_START(Gravity.TOP or Gravity.START),
+    TOP_END(Gravity.TOP or Gravity.END),
+    BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+    BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+}
+
+/**
+ * Position and size of the SDK logo, with all lengths in dp. The margins are the distances from
+ * the two container edges that meet in the corner.
+ *
+ * Throws IllegalArgumentException for a size that is not positive or for a negative margin, since
+ * either could hide the logo or move it out of the container.
+ */
+class GdtLogoPlacement(
+    val corner: GdtLogoCorner,
+    val widthDp: Int,
+    val heightDp: Int,
+    val horizontalMarginDp: Int = 0,
+    val verticalMarginDp: Int = 0
+) {
+
+    init {
+        require(widthDp > 0 && heightDp > 0) {
+            "Logo size must be positive, was $widthDp x $heightDp dp"
+        }
+        require(horizontalMarginDp >= 0 && verticalMarginDp >= 0) {
+            "Logo margins must not be negative, were $horizontalMarginDp and $verticalMarginDp dp"
+        }
+    }
+}
